The settings tests cover only one direction of each setting. Hiding a section is checked, but turning it back on is not. A picked ringtone and the silent choice are checked, but backing out of the picker is not. The font size test never confirms what was stored, and the debug screen is never shown to reflect a changed setting. When the settings page fails to open, the test dies with a bare ClassCastException. The suite should cover these cases and should fail with a clear message when settings does not open.

Each test in this class starts the app, opens settings through openSettings, touches one preference and checks one effect. What is covered today is a one-way path per setting. uncheckedSectionIsHiddenAfterBack clicks "showsection|Football" once and checks that the tab is gone. fontSizeChangesThePagesFontSize stores "24" and checks the page CSS. ringtonePickerResultIsStored feeds the picker two RESULT_OK results, one with a URI and one without. The privacy and debug test checks the browser intent and the start of the debug text. The reverse paths and the failure paths are the gaps.

The first weakness is in openSettings itself. Its javadoc says plainly that StandIn.waitFor gives up silently after its time limit, and that the cast then throws ClassCastException. Every test goes through this helper, so any regression in opening settings shows up in all of them as a cast failure with no hint of what went wrong. I want the helper to read the page once, assert that it is a MainActivityPreferencesFragment with a message that includes the page actually shown, and only then cast. I hold the page in an Object local because the exact return type of StandIn.page does not matter for the instanceof check. The javadoc has to change too, since it currently describes the ClassCastException as the outcome.

I also add a small static prefs(Activity) helper that returns PreferenceManager.getDefaultSharedPreferences. The new tests read stored values several times, and the existing ringtone test already spells out the full call twice. This needs an import of android.content.SharedPreferences. I leave the existing lines in the ringtone test alone, because they are correct and rewriting them adds nothing.

For sections, the missing case is turning a hidden section back on. Today a section that is unchecked and never rechecked is all that is proven. A bug where unchecking works but rechecking leaves the tab missing would pass the suite. The new test hides Football exactly as the first test does. It then opens settings a second time and casts the preference to TwoStatePreference, which needs an import from androidx.preference. It asserts that the box is still unchecked, which proves the first click persisted across a reopen. It clicks again, asserts the box is now checked, and presses Back.

Waiting in that test needs care. The existing test waits on R.id.menu becoming visible. After the second Back, though, the menu may already be visible from the first round, so that wait could return before the tabs are rebuilt. I therefore wait on the condition I actually care about, StandIn.tabs containing "Football". Then I assert both Football and Latest, as the first test does, so the whole menu is confirmed to be back and not just one entry. If the tab never returns, waitFor gives up and the assertTrue that follows fails. The lambdas capture only activity, so reassigning settings is fine.

For font size, the test checks only the rendered CSS. The value goes in through ListPreference.setValue, which persists under the preference key. If persistence broke but some in-memory path still rescaled the page, the test would not notice, and the size would be lost on the next launch. One assertion right after setValue closes that: prefs(activity).getString("misc_opt_font_size", null) must equal "24". The null default keeps a missing key distinct from any real value. I do not add checks for other font values, because the only mapping these lines establish is the default 1.0em and "24" giving a scale that starts with 1.15.

For the ringtone, the existing test carefully separates the silent choice from a removed key: an OK result without EXTRA_RINGTONE_PICKED_URI must store "". A third outcome is the user backing out of the picker, which comes back as RESULT_CANCELED with no data. A careless handler that treats "no URI" as silence would store "" there too and wipe the user's sound. The new test first stores the content URI through an OK result. It clicks again, confirms the action is RingtoneManager.ACTION_RINGTONE_PICKER, and delivers Activity.RESULT_CANCELED with a null Intent. It then asserts that the stored value is still the URI string.

Two example inputs show what this pins down. Under the current tests, RESULT_OK with no extra stores "" and is checked, and nothing is said about RESULT_CANCELED. Under the new test, the stored value starts as "content://media/internal/audio/media/7". After the cancel it must still be that same string, not "" and not null. I considered checking that the picker receives the current sound as its existing URI. But nothing in these lines states that the app sets that extra, so it would assert behaviour I cannot ground.

For debug information, the current assertions check the version line prefix and the presence of "pref.deviceid: ". deviceid is presumably written by the app itself, so nothing shows that a setting the user changes is reflected. The new test sets misc_opt_font_size to "24" through the ListPreference in the same settings fragment, clicks debug_info, and reads the latest MaterialDialog the same way the existing test does. It asserts that the text contains "pref.misc_opt_font_size: 24". That follows the "pref.<key>: <value>" format the existing comment describes, with the stored value rather than a list label.

I keep that assertion to contains and do not append a newline. The entry may well be the last line of the dialog, and whether the text ends with "\n" is not something these lines establish. A value such as "240" would also match the prefix. No such value is set in this test, so the check stays meaningful.

I put each new test directly after the existing test for the same preference. A reader then sees the forward and reverse cases together. No existing assertion is loosened or removed. The first test keeps its menu-visibility wait, and the ringtone and privacy tests are unchanged apart from new lines following them.

One thing still to check is that the showsection preferences really are two-state preferences. The comment in the existing test speaks of the click leaving the section "unchecked", which strongly suggests a checkbox or switch. Both extend TwoStatePreference, so the cast covers either. If the cast failed, that would itself reveal that the preference is not what the tests assume.

The helper change is the only one every test feels. The passing path behaves exactly as before: the same wait, then the same cast on the same page. A failing path now reports something like "settings did not open, the shown page is …" with the page's description, instead of a ClassCastException from inside the helper. That makes the new reverse-path tests, and the old ones, much easier to diagnose.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -34,12 +36,21 @@
     /**
      * Picking the settings item is expected to switch the pager's current page to the preferences
      * fragment, so this polls with StandIn.waitFor before the cast. waitFor gives up silently
-     * after its time limit, so if the page never changes the cast throws ClassCastException.
+     * after its time limit, so the page is checked with an assertion first: a page that never
+     * changes fails with a message naming the page shown instead of a ClassCastException.
      */
     private static MainActivityPreferencesFragment openSettings(MainActivity activity) throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         StandIn.waitFor(() -> StandIn.page(activity) instanceof MainActivityPreferencesFragment);
-        return (MainActivityPreferencesFragment) StandIn.page(activity);
+        Object page = StandIn.page(activity);
+        assertTrue("settings did not open, the shown page is " + page,
+                page instanceof MainActivityPreferencesFragment);
+        return (MainActivityPreferencesFragment) page;
+    }
+
+    /** The default shared preferences, where the settings screen stores its values. */
+    private static SharedPreferences prefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     @Test
@@ -58,12 +69,36 @@
     }
 
     @Test
+    public void recheckedSectionComesBackAfterBack() throws Exception {
+        MainActivity activity = StandIn.launch();
+        MainActivityPreferencesFragment settings = openSettings(activity);
+        settings.findPreference("showsection|Football").performClick();
+        activity.onBackPressed();
+        StandIn.waitFor(() -> activity.findViewById(R.id.menu).getVisibility() == View.VISIBLE);
+        assertFalse(StandIn.tabs(activity).contains("Football"));
+
+        // Opening settings again must show the section still unchecked, and a second click
+        // checks it again. The menu may already be visible here, so the wait is on the tab itself.
+        settings = openSettings(activity);
+        TwoStatePreference football = (TwoStatePreference) settings.findPreference("showsection|Football");
+        assertFalse(football.isChecked());
+        football.performClick();
+        assertTrue(football.isChecked());
+        activity.onBackPressed();
+        StandIn.waitFor(() -> StandIn.tabs(activity).contains("Football"));
+        assertTrue(StandIn.tabs(activity).contains("Football"));
+        assertTrue(StandIn.tabs(activity).contains("Latest"));
+    }
+
+    @Test
     public void fontSizeChangesThePagesFontSize() throws Exception {
         MainActivity activity = StandIn.launch();
         // Before any change, the page's CSS sets the body at 1.0em. The next line stores "24" with
         // setValue, which persists the value without opening the list's dialog.
         assertTrue(StandIn.html(activity).contains("body { font-size: 1.0em; }"));
         ((ListPreference) openSettings(activity).findPreference("misc_opt_font_size")).setValue("24");
+        // The choice must be stored as well, so it survives the next launch.
+        assertEquals("24", prefs(activity).getString("misc_opt_font_size", null));
         activity.onBackPressed();
         // Waits until the shown page's HTML holds the card text again, so the scale is read from a
         // page loaded after Back. "1.15" is matched as a prefix, so any longer decimal starting
@@ -99,6 +134,25 @@
     }
 
     @Test
+    public void cancelledRingtonePickerKeepsTheStoredSound() throws Exception {
+        MainActivity activity = StandIn.launch();
+        Preference ringtone = openSettings(activity).findPreference("push_notify_news_alert_sound");
+        ringtone.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+
+        // Backing out of the picker reports RESULT_CANCELED with no data. That must not be taken
+        // for the silent choice: the sound picked before is expected to stay stored.
+        ringtone.performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(sound.toString(), prefs(activity).getString("push_notify_news_alert_sound", null));
+    }
+
+    @Test
     public void privacyPolicyOpensTheBrowserAndDebugInformationShowsPreferences() throws Exception {
         MainActivity activity = StandIn.launch();
         MainActivityPreferencesFragment settings = openSettings(activity);
@@ -118,4 +172,16 @@
         assertTrue(text.startsWith("App version code:  1\n"));
         assertTrue(text.contains("pref.deviceid: "));
     }
+
+    @Test
+    public void debugInformationListsAChangedPreference() throws Exception {
+        MainActivity activity = StandIn.launch();
+        MainActivityPreferencesFragment settings = openSettings(activity);
+        ((ListPreference) settings.findPreference("misc_opt_font_size")).setValue("24");
+        settings.findPreference("debug_info").performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String text = dialog.getContentView().getText().toString();
+        // The stored value, not the list's label, follows the key.
+        assertTrue(text.contains("pref.misc_opt_font_size: 24"));
+    }
 }
